The balance list tab cannot recover once its first page fails to load. The error page stays up for good, because the list is only ever requested when the view is first built. Several other states also get stuck:

- A later page that comes back empty, or with no body, leaves the list marked as loading forever.
- A load-more request can go out while another request is still unanswered, so replies get credited to the wrong page.
- An error page that is already up keeps its old type when it is shown again.

The tab should retry the first page when shown again, offer a way to reload from page 1, and keep every reply tied to the page it was asked for.

Today the fragment sends exactly two kinds of request. `register` sends the current `page` once, when `startCreateView` runs for the first time. The scroll listener sends `page + 1` when the list is idle at its last row. Nothing else ever asks the engine for data. `onPageResume` only acts while `isInited` is false, and after that it is a no-op.

So when the first request fails, `sendGetBalanceList` calls `showError(2)`, toasts the message and returns. From then on the user looks at an error page that nothing will ever replace. Take code 0 on page 1 as an example. With the present lines the recycler is set to GONE and the error page shows. Switching to another tab and back calls `onPageResume` with `isInited` already true, so nothing happens. I want that same resume to send page 1 again.

The reply handler has a second weakness. It decides what a reply means by reading the field `page`, and it assumes the reply belongs to that page. The scroll listener guards only on the adapter's load-more status. The initial request never touches that status, so before page 1 has answered the status is whatever the adapter starts with. It is probably 0.

If the adapter shows a footer row, an idle scroll event on an almost empty list can satisfy `lastVisibleItem + 1 == adapter.getItemCount()`. It can then send page 2 while page 1 is still on its way. The page 1 reply would then arrive while `page` is 2 and be appended as if it were page 2. The guard itself also reads `getLoadMoreStatus() == 0 || getLoadMoreStatus() == 0`, a doubled test that says nothing more than a single one.

I want one request in flight at a time, tracked by the fragment itself. A new `isLoading` flag is set whenever a request goes out and cleared at the top of the reply handler. All sending goes through one private helper. It sets `page` to the requested page, raises the flag and calls `sendGetIntegralList`.

`register` then requests the current page through that helper. The scroll listener requests `page + 1` through it, and only when `!isLoading` and the status is 0. I keep setting status 1 before the load-more send, so the adapter can still show its loading footer. Because the helper assigns `page`, the failure path's `page--` still rolls back to the last page that loaded.

For reloading I add a public `refresh()`. Callers in the app need a name to call, and for now the pager adapter only calls `newInstance`. The method does nothing while `adapter` is null, which is the case until `initView` has run. Otherwise it sets status 1, so the scroll listener stays quiet, and requests page 1.

The awkward case is a refresh while another request is unanswered. I considered sending page 1 at once, but then two replies would race and the handler cannot tell them apart. The engine's callback carries no page number that I can see in this class. I also considered simply ignoring the refresh, but a caller asking for fresh data would then silently get nothing.

So a refresh during a request sets `refreshPending` instead. When the reply arrives, the handler clears the flag, drops that reply and calls `refresh()`. By then `isLoading` is false, so page 1 actually goes out. Whatever that dropped reply carried, `page` and the status are both reset by the fresh request.

The retry on resume uses a third flag, `needReload`. It is set when page 1 fails with a code other than 1, or when it succeeds with a null body. It is cleared when page 1 comes back with entries or comes back legitimately empty.

`onPageResume` keeps its first-time branch exactly as it is. It gains an `else if (needReload)` branch that calls `refresh()`. An empty first page is a valid answer, not a failure, so it does not trigger automatic retries. The empty page still shows through `showError(1)` as before. I leave `isCurShow` unused, as the present method does, because its meaning is probably tied to the pager and I do not want to change when the first build happens.

Later pages have two more dead ends. A code 1 reply with an empty or null `balanceList` on page 2 or later falls through both branches, because the empty branch is `else if(page == 1)`. The status stays at 1, which the listener treats as still loading, so no further page is ever asked for.

Take `totalpage` 3 with page 2 coming back empty. Today the list keeps its footer in the loading state forever. With the change, an empty later page sets status 2, the same value the code already uses for reaching `totalpage`. A null `json` today just returns. On a later page that leaves status 1 and `page` advanced, so I roll back exactly as the failure path does: `page--` and status 0. On page 1 a null body marks `needReload`.

When page 1 does come back with data after a refresh, `adapter.setData` already replaces the old rows and `hiddenError` brings the list back. I add `recyclerView.scrollToPosition(0)` so a reloaded list does not keep a scroll offset that belongs to the old rows.

Retrying exposes a flaw in `showError`. When the error page is already showing, the method only calls `errorUtils.show()` and never updates the type. A failure page that is still up would stay a failure page when the retry comes back empty, and the reverse case is wrong too. I move `setErrorType(type)` after the show in both branches. The init call still happens only when the page is not showing. I also mend the comment, which now has to say that the type follows the latest call.

Edge cases I am checking:

- `refresh()` before the view exists is a no-op, because `adapter` is null.
- A page-1 failure after a refresh leaves status at 1. That is harmless, since the list is hidden and the next refresh sets it again.
- The toast on failure is unchanged.
- The first build still requests page 1 with the same page size and type, so the arguments that `newInstance` puts in the bundle for positions 0, 1 and 2 are used as before.

A test should pin down several behaviours:

- A code 0 reply on page 1 followed by `onPageResume(true)` sends page 1 again.
- An empty code 1 reply on page 2 sets load-more status 2.
- A null body on page 3 leaves `page` at 2 with status 0.
- An idle scroll at the bottom while page 1 is pending sends nothing.
- `refresh()` during a pending request sends page 1 only after that reply, and leaves the reply's rows out of the adapter.
- Two consecutive `showError` calls with types 2 and 1 end with type 1.

@@ -42,10 +42,25 @@
     private int type = 0;
     /**
      * Page currently requested, starting at 1; the scroll listener advances it before a load-more
-     * request and the failure path rolls it back.
+     * request, the failure path rolls it back and a refresh sets it back to 1.
      */
     private int page = 1;
     private int pagesize = 10;
+    /**
+     * True while a request is on its way. Only one request is sent at a time, so every reply
+     * belongs to the page held in {@link #page}.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while another request is still on its way; the reply to
+     * that request is dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when the first page could not be loaded, so the next onPageResume tries again instead
+     * of leaving the error page up.
+     */
+    private boolean needReload = false;
 
     private GetIntegralListEngine getIntegralListEngine = new GetIntegralListEngine();
 
@@ -104,12 +119,13 @@
                 // The bottom is reached when the last visible position is the final adapter
                 // position, e.g. 10 items with position 9 on screen.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    if (adapter.getLoadMoreStatus() == 0 || adapter.getLoadMoreStatus() == 0) {
+                    // Nothing is sent while another request is on its way, so a load-more can
+                    // not overtake the first page or a refresh.
+                    if (!isLoading && adapter.getLoadMoreStatus() == 0) {
                         // Status 1 is set before sending, so later idle events at the bottom send
                         // nothing until the reply sets 0 or 2.
                         adapter.setLoadMoreStatus(1);
-                        page++;
-                        getIntegralListEngine.sendGetIntegralList(page,pagesize,type);
+                        requestPage(page + 1);
                     }
                 }
             }
@@ -127,6 +143,30 @@
         getIntegralListEngine.register(this);
         ZLog.e("MyPublishFragment","type="+type);
         // Sends the current page, which is 1 on the first build.
+        requestPage(page);
+    }
+
+    /**
+     * Reloads the list from the first page, e.g. after the first page failed. Does nothing
+     * before the content view has been built. If a request is still on its way, its reply is
+     * dropped and the reload is sent once that reply arrives.
+     */
+    public void refresh() {
+        if(adapter == null){
+            return;
+        }
+        if(isLoading){
+            refreshPending = true;
+            return;
+        }
+        // Status 1 keeps the scroll listener from asking for more until page 1 has answered.
+        adapter.setLoadMoreStatus(1);
+        requestPage(1);
+    }
+
+    private void requestPage(int requestPage) {
+        page = requestPage;
+        isLoading = true;
         getIntegralListEngine.sendGetIntegralList(page,pagesize,type);
     }
 
@@ -144,21 +184,41 @@
             if(isAlreadyOncreate()){
                 startCreateView();
             }
+        }else if(needReload){
+            // The first page failed last time; try again now that the page is shown again.
+            refresh();
         }
     }
 
 
     @Override
     public void sendGetBalanceList(int code, String msg, GetBalanceListResponseJson json) {
+        isLoading = false;
+        if(refreshPending){
+            // A refresh was asked for while this reply was on its way; drop it and start over
+            // from page 1.
+            refreshPending = false;
+            refresh();
+            return;
+        }
         // Code 1 is handled as success; any other code is a failure whose msg is toasted.
         if(code ==1){
             if(json == null){
+                // No body: retry page 1 on the next resume, or let a later page be asked again.
+                if(page == 1){
+                    needReload = true;
+                }else{
+                    page--;
+                    adapter.setLoadMoreStatus(0);
+                }
                 return;
             }
             if(json.balanceList!=null&&json.balanceList.size()> 0){
                 if(page == 1){
+                    needReload = false;
                     hiddenError();
                     adapter.setData(json.balanceList);
+                    recyclerView.scrollToPosition(0);
                 }else {
                     adapter.addLoadMoreData(json.balanceList);
                 }
@@ -171,15 +231,22 @@
                 }
             }else if(page == 1){
                 // 显示空白
+                needReload = false;
                 showError(1);
+            }else{
+                // An empty later page means the list is complete; without this the status would
+                // stay at 1 and no further page could ever be asked for.
+                adapter.setLoadMoreStatus(2);
             }
 
         }else{
             // 显示错误页面
             if(page == 1){
                 // The error page replaces the list only on page 1. A failure on a later page
-                // toasts, keeps the loaded items and lets the same page be requested again.
+                // toasts, keeps the loaded items and lets the same page be requested again. A failed
+                // page 1 is requested again on the next onPageResume.
                 showError(2);
+                needReload = true;
             }else{
                 page--;
                 adapter.setLoadMoreStatus(0);
@@ -192,14 +259,15 @@
         if(errorUtils == null){
             errorUtils = new ErrorPageUtils();
         }
-        // Only the first show initializes the error page with the root view and stub and sets its
-        // type; later calls show it again with the type unchanged.
+        // The error page is initialized with the root view and stub only when it is not showing;
+        // the type is set on every call, so a retry that ends empty instead of failed (or the
+        // other way round) shows the right page.
         if(!errorUtils.isShowing()){
             errorUtils.init(rootView,viewStub).show();
-            errorUtils.setErrorType(type);
         }else{
             errorUtils.show();
         }
+        errorUtils.setErrorType(type);
         recyclerView.setVisibility(View.GONE);
     }
     private void hiddenError() {
